The Google sign-in client can only be built without saying which account it is for. When a sign-in screen already knows the returning user's email, it has no way to pass it on. On a device with several Google accounts, that user can end up continuing with the wrong one and landing in a different profile.

Screens should be able to ask for a client aimed at a given account email. A missing or blank email should mean no preference. Existing callers must keep compiling and get the same client as today.

provideGoogleSignInClient takes an Activity and the age range Scope, and nothing else. The builder it fills asks for an ID token, a server auth code and the email, then goes straight to GoogleSignIn.getClient. At no point is an account named, so the client falls back on whatever account the library treats as the default for the app, or on the user's own choice. A screen that already holds the email of a returning user has nowhere to put it.

The library already covers this: GoogleSignInOptions.Builder has setAccountName, which says which account on the device should be used. What is missing is only a path from the caller to that setter. Doing it afterwards is not practical, because the options are built and consumed in the same expression that creates the client. The account has to be known while the builder is still open.

I don't want to add a third parameter to provideGoogleSignInClient. GoogleSignInClientFactory holds an AuthModule and probably calls the method with the two current arguments, so a changed signature would break it. I also prefer a separate name, provideGoogleSignInClientForAccount, over a same-named overload. Provider methods in a module like this are easier to bind when each has its own name, and the new name tells a reader why the extra string is there. The two-argument method keeps its signature and delegates with a null email, so the token and email requests live in one body and cannot drift apart.

The email needs a little care before it reaches the builder. setAccountName refuses an empty name, and a string of spaces would be worse, since it would pass as a name that matches no account. An email from a text field or from saved data can also carry a stray space at either end. So I treat null as empty, trim the rest, and call the setter only if something remains. I don't check that the text looks like an email: the library and the device decide whether the account exists, and a half-right pattern here would only reject valid addresses.

Take " anna@example.com " as an example. Under the present lines there is no parameter for it, so the options go out with no account set. With the new method the name becomes "anna@example.com" and is set on the builder before build() runs. With "   " the trimmed value is "", the setter is skipped, and the options match what provideGoogleSignInClient produces. A null email takes the same route, and that is exactly what the two-argument method passes.

The null checks on activity and googleAgeRangeScope stay in the two-argument method even though the new method repeats them. The Kotlin helper builds its message from the calling method, so dropping them would make a null activity be reported against the new method instead of the one the caller used. The cost is two cheap checks running twice. A null email, by contrast, is a legal value and gets no such check, and the Javadoc says so.

Two comments have to follow. The header describes the Google client as assembled from the activity, the scope and a feature flag, and it says the per-type Factory classes call these methods. The new method has an extra input and no Factory class, so both points need a word. The comment on provideGoogleAgeRangeScope names the one method that receives the scope even when the flag leaves it unused, and now there are two.

A test should pin down the options that reach the client: an account name for a normal email, the trimmed name for a padded one, and none for null, "" and "   ". It should also confirm that the two-argument method never sets an account. One thing still has to be checked on a real device, namely what the user sees when the named account is not present there. The calling screen probably wants to fall back to the plain client in that case, and that decision belongs to the screen rather than to this method.

@@ -2,7 +2,9 @@
  * Supplies the third-party sign-in objects and social-button binders used by the auth screens.
  * Each method either wraps a library singleton or builds a new object per call, and the per-type
  * Factory classes in this package call them and reject null results. The Google client is
- * assembled from the activity, the scope from provideGoogleAgeRangeScope and a feature flag, while
+ * assembled from the activity, the scope from provideGoogleAgeRangeScope and a feature flag.
+ * provideGoogleSignInClientForAccount also takes the email of the account to sign in with; it has
+ * no Factory class and is meant to be called directly by code that knows the user. By contrast,
  * the Odnoklassniki client reads its two identifiers through the default flavor config.
  */
 package mobi.garlavel.social.auth.injection;
@@ -38,8 +40,9 @@
 
 public final class AuthModule {
     /**
-     * Builds a new Scope on each call; provideGoogleSignInClient still receives it as a parameter
-     * when the flag leaves it unused.
+     * Builds a new Scope on each call; provideGoogleSignInClient and
+     * provideGoogleSignInClientForAccount still receive it as a parameter when the flag leaves it
+     * unused.
      */
     public final Scope provideGoogleAgeRangeScope() {
         return new Scope("https://www.googleapis.com/auth/profile.agerange.read");
@@ -60,7 +63,25 @@
         return firebaseAuth;
     }
 
+    /**
+     * Builds the client without an account preference, so the sign-in flow itself settles which
+     * Google account is used.
+     */
     public final GoogleSignInClient provideGoogleSignInClient(Activity activity, Scope googleAgeRangeScope) {
+        // Checked here as well, so that a null argument is reported against this method.
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(googleAgeRangeScope, "googleAgeRangeScope");
+        return provideGoogleSignInClientForAccount(activity, googleAgeRangeScope, null);
+    }
+
+    /**
+     * Builds the client for a returning user whose Google account is already known. The requested
+     * scopes and tokens are the same as in provideGoogleSignInClient; only the account differs.
+     *
+     * @param accountEmail email of the account to sign in with; surrounding spaces are ignored, and
+     *                     null or a blank string means no preference
+     */
+    public final GoogleSignInClient provideGoogleSignInClientForAccount(Activity activity, Scope googleAgeRangeScope, String accountEmail) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(googleAgeRangeScope, "googleAgeRangeScope");
         // Starts from the default sign-in options and adds to them in the steps below.
@@ -74,6 +95,13 @@
         builder.requestIdToken(activity.getString(R.string.google_server_client_id));
         builder.requestServerAuthCode(activity.getString(R.string.google_server_client_id));
         builder.requestEmail();
+        // setAccountName rejects an empty name, and a blank one would match no account, so the
+        // email is trimmed first and skipped when nothing is left.
+        String accountName = accountEmail == null ? "" : accountEmail.trim();
+        if (!accountName.isEmpty()) {
+            // With a name set, the client targets that account instead of the app's default one.
+            builder.setAccountName(accountName);
+        }
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, builder.build());
         Intrinsics.checkExpressionValueIsNotNull(googleSignInClient, "GoogleSignIn.getClient(a…gleSignInBuilder.build())");
         return googleSignInClient;
